The history tests read only single cells. The run test checks distances one position at a time. The cycling test looks only at the top row, so it never shows that the older ride sits below the newer one. Neither test looks at what the list shows after a deletion. Nothing covers swiping rows away until none are left, or that a delete tap does not also open the detail screen.

The wanted outcome has three parts. The tests should compare the full top-to-bottom contents of a column before and after a deletion. They should also show, for runs and for rides, that deleting every row empties both the list and the table without starting a detail screen.

Today the row helper returns the text of one view in one child of the list, picked by position. Every check on list contents goes through it one cell at a time. The run test checks "2.50" at position 0, "6'00''" for speed at position 0, and "1.00" at position 1. The cycling test only checks "12.00" at position 0. Everything after a deletion is checked through the count, the table, or the detail screen, never through the rows themselves.

This leaves real gaps. In the cycling test the 8000 m ride is never read from the list. A screen that showed the rides newest first with a duplicated top row, or that dropped the older ride, could still pass the single "12.00" check. Only the count after deletion hints at the second row. Speed is read for the newest run only, so a wrong pace on older rows would go unseen. After a delete the tests learn that one row is left and what the table holds, but not that the surviving row is the right one on screen.

The other gap is deleting to nothing. Both tests stop with one row left. The last deletion is the case where an adapter can go wrong: the list refreshes from an empty query, and the item click path has no row to fall back on. A test should show that the table and the list both reach zero. The delete helper clicks a button inside the row's own view, so a test should also show that this click does not also reach the list's item click listener and start a detail activity.

I want one small helper next to row that returns a column: the text of one view id in every child the list currently holds, top to bottom, as a List<String>. It loops over list.getChildCount() and calls row for each position, so it reads the same views the single-cell helper reads today. Comparing with assertEquals against Arrays.asList gives a failure message with both full lists, which is more useful than "expected 2.50 but was 1.00" at a single position.

I considered asserting each position separately, as the file does now. With two values per list that becomes long and still says nothing about extra rows. The column form pins the exact number of shown rows and their order in one line. I also considered reading the adapter's items directly instead of the child views. That would skip the formatting the row views apply, and formatting is what these tests are about, so the child views stay the source.

The column reads children, not adapter items, so it depends on every row being laid out. With at most three short rows on a phone-sized screen, all of them are children. The history helper already idles the main looper before returning the list, and the delete helper idles for one second. The existing test already relies on that when it calls open on list.getChildAt(0) right after a delete. I keep the list.getCount() assertions as they are, so the adapter count is still checked independently of what is laid out.

In the run test the two distance checks become one. With the current inserts it compares Arrays.asList("2.50", "1.00"), since the zero-distance run is dropped and the newest run comes first. The speed check widens from row 0 to the whole column. 900 s over 2.5 km is 360 s per km, shown as 6'00''. 400 s over 1 km is 6'40'', the same pace the detail screen already asserts for that run. So the expected column is Arrays.asList("6'00''", "6'40''"). After deleting row 0 the list should read just "1.00", next to the existing check that the table's record is the one at START. The comment above the checks now says both rows are read, and it still states the pace arithmetic.

In the cycling test the top-row check becomes a column check of "12.00" then "8.00". 12000 m is 12.00 km and 8000 m is 8.00 km, using the same two-decimal distance format the detail screen shows. After deleting row 1, the column should be just "12.00", which agrees with the table still holding the ride at START + DAY.

For deleting down to empty I add one test per screen, so each runs under the same configuration as its sibling. The run version keeps the zh-rCN qualifier. It inserts a 1000 m run at START and a 2500 m run a day later, then deletes row 0 twice, so the newest run goes first and the START run is left in between. The cycling version runs in the default locale. It inserts the same two rides as the existing cycling test and deletes row 1 and then row 0, so it covers removing from the bottom as well as the top. After the first deletion each test checks the remaining column and the record time left in the table. After the second it checks that list.getCount() and dao.count() are both 0.

Both new tests end by asserting that shadowOf(screen).getNextStartedActivity() is null. The open helper already uses that call to take the intent a row tap starts. Here the same call shows that none of the delete clicks started anything. If the delete button's click bubbled into performItemClick, the detail intent would be queued and this check would catch it. This needs a static import of assertNull from the same Assert class, and the helper needs java.util.ArrayList. Both are in libraries the file already uses.

Nothing else in the file changes. The existing assertions stay or are replaced by stronger ones that contain them. The constants, TRACK and START keep their names and values, and another test builds its run and walk records from TRACK, so it keeps compiling and getting the same three points. The delete and open helpers behave as before, and the screenshot name stays the same.

@@ -8,6 +8,7 @@
 package com.belnono.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,15 @@
 
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row the list shows, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     static ListView history(Activity activity) {
@@ -104,16 +115,16 @@
         ListView list = history(screen);
         assertEquals(2, list.getCount());
         assertEquals(2, dao.count());
-        // Newest first: 2500 m shows as 2.50 km, and 900 s over 2.5 km is 360 s per km, shown as
-        // 6'00''.
-        assertEquals("2.50", row(list, 0, R.id.tv_distance));
-        assertEquals("6'00''", row(list, 0, R.id.tv_speed));
-        assertEquals("1.00", row(list, 1, R.id.tv_distance));
+        // Newest first, both rows read: 2500 m shows as 2.50 km, and 900 s over 2.5 km is 360 s
+        // per km, shown as 6'00''; 400 s over 1 km is 6'40''.
+        assertEquals(Arrays.asList("2.50", "1.00"), column(list, R.id.tv_distance));
+        assertEquals(Arrays.asList("6'00''", "6'40''"), column(list, R.id.tv_speed));
         Phone.screenshot(screen, "sport_history_amap");
 
         // Deleting row 0 removes the newest run, leaving the one recorded at START.
         delete(list, 0);
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("1.00"), column(list, R.id.tv_distance));
         assertEquals(START, dao.loadAll().get(0).getRecordTime());
         Activity detail = open(screen, list, 0, RunRecordDetailActivity.class);
         assertEquals("1.00", text(detail, R.id.tv_distance));
@@ -131,14 +142,53 @@
         Activity screen = Robolectric.buildActivity(CyclingHistoryRecordActivity.class).setup().get();
         ListView list = history(screen);
         // The 12000 m ride, recorded a day after the 8000 m one, comes first as 12.00.
-        assertEquals("12.00", row(list, 0, R.id.tv_distance));
+        assertEquals(Arrays.asList("12.00", "8.00"), column(list, R.id.tv_distance));
         // Row 1 is the older ride, so the one at START + DAY is left in the table.
         delete(list, 1);
         assertEquals(START + DAY, dao.loadAll().get(0).getRecordTime());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("12.00"), column(list, R.id.tv_distance));
         Activity detail = open(screen, list, 0, CyclingRecordDetailGoogleActivity.class);
         assertEquals("12.00", text(detail, R.id.tv_distance));
         // 1800 s shows as 00:30:00.
         assertEquals("00:30:00", text(detail, R.id.tv_time));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void runsSwipedAwayOneByOneLeaveAnEmptyListAndTable() throws Exception {
+        RunModelDao dao = AppApplication.getInstance().getDaoSession().getRunModelDao();
+        dao.insert(new RunModel(null, 1000, 400, 62.16f, START, TRACK));
+        dao.insert(new RunModel(null, 2500, 900, 155.4f, START + DAY, TRACK));
+        Activity screen = Robolectric.buildActivity(RunHistoryRecordActivity.class).setup().get();
+        ListView list = history(screen);
+        assertEquals(Arrays.asList("2.50", "1.00"), column(list, R.id.tv_distance));
+        // Each deletion takes the row now at the top, so the newest run goes first.
+        delete(list, 0);
+        assertEquals(Arrays.asList("1.00"), column(list, R.id.tv_distance));
+        assertEquals(START, dao.loadAll().get(0).getRecordTime());
+        delete(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, dao.count());
+        // A delete tap is not a row tap: no detail screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cyclingSwipedAwayFromTheBottomLeavesAnEmptyListAndTable() throws Exception {
+        CyclingModelDao dao = AppApplication.getInstance().getDaoSession().getCyclingModelDao();
+        dao.insert(new CyclingModel(null, 8000, 1200, 497.28f, START, TRACK));
+        dao.insert(new CyclingModel(null, 12000, 1800, 745.92f, START + DAY, TRACK));
+        Activity screen = Robolectric.buildActivity(CyclingHistoryRecordActivity.class).setup().get();
+        ListView list = history(screen);
+        // The bottom row, the older ride, goes first, then the one left at the top.
+        delete(list, 1);
+        assertEquals(Arrays.asList("12.00"), column(list, R.id.tv_distance));
+        assertEquals(START + DAY, dao.loadAll().get(0).getRecordTime());
+        delete(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, dao.count());
+        // A delete tap is not a row tap: no detail screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
